The commission screen can show one report's rows while the other report's radio is checked. A commission answer that arrives after the user has tapped the slab radio replaces the slab margins, and a slab fetch that fails leaves the commission rows standing with no message. Users then read the wrong figures as their margins.

The rows on screen must always belong to the checked radio, including while a newly picked report is loading. A failed slab fetch must tell the user, as the commission fetch already does. Tapping the radio already checked must not blank its rows.

The screen has one `RecyclerView`, `rvCommission`, and two fetches that both write to it. Each success callback sets the visibilities, builds a `CommissionChartAdap` and installs it, and neither asks whether its own radio is still checked at that moment. The comment in the slab callback even says that a fetch replaces whatever was shown before, including the other radio's data.

That is safe only if answers come back in the order in which the user picks the reports, and two independent `enqueue` calls give no such guarantee. The list reflects whichever response was delivered last, while the radios reflect the user's choice. Nothing ties the two together, and that is the root of the wrong display.

Take a concrete case. A commission request is in flight, the user taps `radioSlab`, and `getSlabCommisson` sends its own request. The slab answer arrives first with error "0" and 3 rows, so the list shows 3 slab rows. Then the commission answer arrives with error "0" and 12 rows. Under the present lines its list is not null, so the 12 commission rows replace the slab rows although `radioSlab` is checked.

The timed refresh fetches for the checked radio, so it probably corrects the list later, but `refreshDelayMillis` is 15000, which leaves many seconds in which someone can read the wrong figures. The refresh also adds to the problem, since every run sends another request that can be overtaken by a tap.

The second way to the same wrong display needs no race. When commission rows are on screen and the user taps the slab radio, the click handler only calls `getSlabCommisson`, so the old rows stay until an answer replaces them. If the slab answer carries an error such as "1", neither the "0" branch nor the "9" branch matches and nothing happens. If the transport fails, `onFailure` ends the animation and writes a log line. In both cases the commission rows remain under the slab radio and the user gets no hint.

For late answers I want the check at the point where the rows go on screen. Both callbacks can hand their adapter to one private function together with the radio they belong to, and that function returns at once when the radio is not checked. In the example above, the slab answer passes because `radioSlab` is checked, and the commission answer then stops because `radioCommission` is not. The 3 slab rows stay.

The obvious alternative is to remember the current `Call` and cancel it when the user taps the other radio. That depends on every change of selection going through a click handler. A selection restored after the activity is recreated probably changes the radio without a click, so a cancel placed in the handler would miss it. Cancelling would also send the abandoned request into `onFailure`, where it would need separate treatment to avoid a false connection warning. Reading `isChecked` when the answer arrives covers both situations with one condition.

I also considered letting only the most recent request fill the list. With a refresh every 15 seconds, a server that takes longer than that would have each request superseded before its answer came, and the list would never fill. Two overlapping answers for the same report can still arrive in the wrong order, but both hold rows of the checked report, so they do not break the rule that matters here.

Late answers are only half of it, because the rows must also go away at the moment of switching. I keep a reference to the radio whose result is on display and compare it with the tapped radio. If they differ, the adapter is dropped and both the list and the "data not found" view are hidden until the new answer arrives. If they are the same, the rows stay, so tapping the checked radio remains a plain reload. Clearing on every tap would be shorter, but it would make the list flicker for a user who only wants fresh numbers.

The reference has to be set wherever a result is shown, and that includes the "data not found" result, since that view also belongs to one report. This is a good reason to merge the two duplicated display blocks: the check, the reference and the visibilities then sit together and cannot drift apart. The reference is null before the first result and after a switch. A tap in that state clears a screen that holds no result, which is harmless.

The two reports do not agree on what counts as empty, and I keep that difference. Slab data needs at least one entry, while commission data only has to be non-null, so an empty commission list still shows an empty `RecyclerView`. Each callback therefore decides for itself whether it passes an adapter or null. The slab adapter also keeps its three-argument form, with the empty list in the second position.

Once switching empties the screen, a silent slab failure would leave the user looking at a blank page, so the slab callback needs the messages that the commission callback already gives. For error "1" with the message "No slab assigned", the present lines do nothing. The new lines show that text as an info toast over an empty list. A transport failure shows the `connection_time_out` warning and still writes the log line. I read the server message with a safe call, because an answer without a message passes quietly today and should not start to crash. On a bad connection the slab warning can come back with each timed refresh.

Some things stay as they are on purpose. Error "9" opens the auth dialog whichever radio is checked, since it probably concerns the session and not one report. A response that is not successful at the HTTP level still produces no message, so after a switch the list stays empty until a later fetch succeeds. A late commission failure can still raise its own warning while slab is selected. That message says nothing false about the rows, so I leave it alone. The screen is opened by plain intents without extras, so callers notice nothing.

A test should hold both answers back and release them in a chosen order. With slab checked, slab rows delivered first and commission rows second must leave the slab rows in place, and the mirrored order must hold for commission. It should also check that a switch empties the list before any answer arrives, that a second tap on the checked radio keeps the adapter, and that a slab error "1" or a transport failure leaves no commission rows behind and shows a toast. An empty slab list must still lead to "data not found", and a late empty answer for the unchecked radio must not hide the rows on display.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val refreshDelayMillis = 15000L
+
+    /**
+     * Radio whose result is on display, be it rows or "data not found"; null before the first
+     * result and after a switch to the other radio.
+     */
+    private var shownRadio: CompoundButton? = null
 
     /**
      * Fetches for the checked radio and then reposts itself, so each run schedules the next;
@@ -91,9 +98,11 @@
         // Click handlers fetch at once instead of waiting up to 15 seconds for the next timed
         // refresh.
         binding.radioCommission.setOnClickListener {
+            clearOtherReport(binding.radioCommission)
             getCommissions()
         }
         binding.radioSlab.setOnClickListener {
+            clearOtherReport(binding.radioSlab)
             getSlabCommisson()
         }
 
@@ -101,6 +110,41 @@
             onBackPressed()
         }
 
+    }
+
+    /**
+     * Empties the screen unless it already shows the report of the picked radio, so the old rows
+     * never stand under the new selection. Tapping the checked radio again keeps its rows.
+     */
+    private fun clearOtherReport(picked: CompoundButton) {
+        if (shownRadio === picked) {
+            return
+        }
+        binding.rvCommission.adapter = null
+        binding.rvCommission.visibility = View.GONE
+        binding.lnvDatanotfound.visibility = View.GONE
+        shownRadio = null
+    }
+
+    /**
+     * Shows the result of a fetch made for the given radio; a null adapter means "data not found".
+     * A result that arrives after the user has moved to the other radio is dropped.
+     */
+    private fun showReport(radio: CompoundButton, adaptr: CommissionChartAdap?) {
+        if (!radio.isChecked) {
+            return
+        }
+        shownRadio = radio
+        if (adaptr == null) {
+            binding.rvCommission.visibility = View.GONE
+            binding.lnvDatanotfound.visibility = View.VISIBLE
+            return
+        }
+        binding.rvCommission.visibility = View.VISIBLE
+        binding.lnvDatanotfound.visibility = View.GONE
+        // Every result shown installs a fresh layout manager and adapter.
+        binding.rvCommission.layoutManager = LinearLayoutManager(this)
+        binding.rvCommission.adapter = adaptr
     }
 
     private fun getSlabCommisson() {
@@ -122,41 +166,35 @@
                             "${response.body()?.getMESSAGE()} ${response.body()?.commissionlist?.size}"
                         )
                         // Slab data is shown only when the list is non-empty; a missing or empty
-                        // list shows the "data not found" view.
-                        if ((response.body()?.commissionlist?.size ?: 0) > 0) {
-                            binding.rvCommission.visibility = View.VISIBLE
-                            binding.lnvDatanotfound.visibility = View.GONE
-                            // Every successful fetch installs a fresh layout manager and adapter,
-                            // replacing whatever list was shown before, including the other
-                            // radio's data.
-                            binding.rvCommission.layoutManager =
-                                LinearLayoutManager(this@CommissionReport)
-                            // Slab rows go in the third constructor argument with the second left
-                            // empty. Commission data uses the two-argument form.
-                            binding.rvCommission.adapter =
-                                CommissionChartAdap(
-                                    this@CommissionReport,
-                                    listOf(),
-                                    response.body()?.commissionlist!!
-                                )
-                        } else {
-                            binding.rvCommission.visibility = View.GONE
-                            binding.lnvDatanotfound.visibility = View.VISIBLE
-                        }
+                        // list shows the "data not found" view. Slab rows go in the third
+                        // constructor argument with the second left empty. Commission data uses
+                        // the two-argument form.
+                        showReport(
+                            binding.radioSlab,
+                            response.body()?.commissionlist?.takeIf { it.size > 0 }?.let {
+                                CommissionChartAdap(this@CommissionReport, listOf(), it)
+                            }
+                        )
                     } else if (response.body()?.getERROR() == "9") {
                         Diloag.authdialog(
                             this@CommissionReport,
                             response.body()?.getMESSAGE()!!,
                             this@CommissionReport
                         )
+                    } else {
+                        // Other error codes show the server message, if there is one.
+                        response.body()?.getMESSAGE()?.let {
+                            Toasty.info(this@CommissionReport, it).show()
+                        }
                     }
                 }
             }
 
-            // A slab transport failure is only logged; the user sees no message.
+            // A slab transport failure is logged and shown as the same warning as for commission.
             override fun onFailure(call: Call<SlabMarginResponse>, t: Throwable) {
                 objectAnimator.end()
                 Log.d("ceheckresponse: ", t.localizedMessage)
+                Toasty.warning(this@CommissionReport, R.string.connection_time_out).show()
             }
 
         })
@@ -181,21 +219,12 @@
                     if (response.body()?.getERROR() == "0") {
                         // Only null counts as no data here, so an empty but non-null commission
                         // list shows an empty RecyclerView rather than the "data not found" view.
-                        if (response.body()?.commissionlist != null) {
-                            binding.rvCommission.visibility = View.VISIBLE
-                            binding.lnvDatanotfound.visibility = View.GONE
-                            val adaptr: CommissionChartAdap =
-                                CommissionChartAdap(
-                                    this@CommissionReport,
-                                    response.body()?.commissionlist!!
-                                )
-                            binding.rvCommission.layoutManager =
-                                LinearLayoutManager(this@CommissionReport)
-                            binding.rvCommission.adapter = adaptr
-                        } else {
-                            binding.rvCommission.visibility = View.GONE
-                            binding.lnvDatanotfound.visibility = View.VISIBLE
-                        }
+                        showReport(
+                            binding.radioCommission,
+                            response.body()?.commissionlist?.let {
+                                CommissionChartAdap(this@CommissionReport, it)
+                            }
+                        )
                     } else if (response.body()?.getERROR() == "9") {
                         Diloag.authdialog(
                             this@CommissionReport,
